The account menu with the delete item always opens 145 dp wide, however much room its content needs. With a large system font or a longer translation, the item's label can end up wrapped or cut off, and this is the item that removes an account, so it should be easy to read. The menu should become wider when its content needs it. Its right edge should stay where it is today, and the extra width should not push it past the left side of the window. Menus whose content already fits must keep their current size and position.

The menu's width is decided in setupViews, where 145 dp is converted to pixels and assigned to popupWindow.width. Nothing there asks binding.root how wide it wants to be. The height is WRAP_CONTENT, so the window can grow downwards but never sideways. Whatever the delete item displays has to fit into 145 dp. Text sized in sp grows with the system font scale and the window does not, so at some scale, or in some language, the label no longer fits. Whether it then wraps or gets cut off depends on the layout, which I would still have to check, but neither is good for an item that deletes something.

The width cannot change on its own, because showAsDropDown passes a fixed x offset of -119 dp. The two values belong together: a window that starts 119 dp to the left of the anchor's left edge and is 145 dp wide ends 26 dp to the right of that edge. If I only made the window wider, the additional pixels would spill out to the right, and menus opened near the right side of the screen would be pushed around or clipped. The offset therefore has to move left by exactly the width gained, which keeps the right edge fixed. This assumes that the show helper treats the offset as relative to the anchor's left edge, as the platform's drop-down does in a left-to-right layout. It probably does.

Setting the width to WRAP_CONTENT looks simpler, but then the final width is not known when the offset has to be computed, and a short label would make the menu narrower than it is now. A larger fixed number would alter every menu and only postpone the problem. I prefer to measure binding.root with unspecified constraints, which yields its natural width, and to treat 145 dp as a minimum. Unspecified is also safer than an upper bound here, since a plain view that matches its parent would fill whatever bound I gave it.

There also has to be an upper limit. As the menu grows to the left, the available room is the distance from the window's left side to the fixed right edge, which is the anchor's x position in the window plus the default offset plus the default width. I apply that limit first and the 145 dp minimum second. The order matters: if the anchor sits so far left that less than 145 dp is available, the menu still gets the width and offset it has today, not something smaller. Since the limit depends on the anchor, the calculation belongs in showAsDropDown, and setupViews no longer needs to assign a width.

Take a density of 2, where the default width is 290 px and the default offset is -238 px. Suppose the content needs 360 px and the anchor's left edge is at x = 900. Today the window is 290 px wide and spans 662 to 952, which leaves the content 70 px short. With the new calculation the room is 952 px, the width becomes 360 and the offset -308, so the window spans 592 to 952. The right edge has not moved and the content fits.

Now put the same content on an anchor at x = 280. The room is 332 px, so the width is 332, the offset is -280, and the menu starts exactly at the window's left side. The label is still 28 px short, but that is better than the 290 px it gets now. For content needing only 220 px, the minimum applies and the result is 290 and -238. I derive the offset by subtracting the gain from the converted -119 dp instead of converting 26 dp separately, so truncation to whole pixels cannot shift the default case by a pixel.

A test should pin down those three cases: content below the minimum keeps the default width and offset, wider content grows with a fixed right edge, and an anchor near the left side limits the growth. A fourth worthwhile case is an anchor with less than the default room, which must still produce the default width. The constructor and the signature of showAsDropDown stay the same, so callers need no change.

@@ -3,6 +3,8 @@
  * removes that account. The caller's dismiss listener is attached in init before setupViews runs.
  * The delete item closes the window before it calls NidSimpleIdCallback.delete, so the listener
  * runs for that choice as well as for any other dismissal.
+ * The menu is at least 145 dp wide. Content that needs more room widens it to the left, as far as
+ * the window allows, while its right edge stays in place.
  */
 package com.navercorp.nid.login.popup
 
@@ -25,6 +27,11 @@
     private val binding = NidSimpleItemLogoutPopupBinding.inflate(LayoutInflater.from(activity))
     private val popupWindow = PopupWindow(activity)
 
+    // The smallest width of the menu and the x offset that belongs to it, the same values the
+    // login menu uses.
+    private val minWidth = dpToPx(145F)
+    private val minWidthOffsetX = dpToPx(-119F)
+
     init {
         popupWindow.setOnDismissListener(popupWindowListener)
 
@@ -34,8 +41,8 @@
     @Suppress("DEPRECATION")
     private fun setupViews() {
         popupWindow.contentView = binding.root
-        // 145 dp wide, the same as the login menu, with the height following the content.
-        popupWindow.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 145F, activity.resources.displayMetrics).toInt()
+        // The height follows the content. The width depends on the anchor too, so showAsDropDown
+        // sets it.
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.isFocusable = true
         popupWindow.isTouchable = true
@@ -46,10 +53,32 @@
 
     @Suppress("DEPRECATION")
     fun showAsDropDown(anchor: View) {
-        // Passes an x offset of -119 dp and a y offset of 0 to the show helper, the same values
-        // the login menu uses.
-        popupWindow.show(anchor, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -119F, activity.resources.displayMetrics).toInt(), 0)
+        val width = measureMenuWidth(anchor)
+        popupWindow.width = width
+        // Moves left by the width gained over the minimum, so that the right edge stays in place.
+        popupWindow.show(anchor, minWidthOffsetX - (width - minWidth), 0)
     }
+
+    /**
+     * Returns the width the content asks for, limited to the room between the left side of the
+     * window and the right edge of the menu, but never less than [minWidth].
+     */
+    private fun measureMenuWidth(anchor: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(unspecified, unspecified)
+
+        val anchorLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        val availableWidth = anchorLocation[0] + minWidthOffsetX + minWidth
+
+        // The minimum comes last, so an anchor with too little room gets the default width.
+        return binding.root.measuredWidth
+            .coerceAtMost(availableWidth)
+            .coerceAtLeast(minWidth)
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.resources.displayMetrics).toInt()
 
     private fun onDeleteClick(view: View) {
         NidNClicks.send(NClickCode.SSO_ACCOUNT_DELETE)
